The contact-ringtone test only covers the case where everything goes well: the user grants both contacts permissions and picks a contact. Nothing checks what happens when the user refuses the permissions, or leaves the contact picker without choosing anyone. A regression that opens the picker without permission, changes a contact nobody picked, or reports success after a cancelled pick would go unnoticed. Please cover both refusals. In each case no contact may be updated and the success message must not appear, and refused permissions must not lead to the picker. The existing full-path checks must all stay.

The present test follows one route through the feature. It clicks btSetting, chooses 设为联系人铃声, grants both permissions and answers the picker with contact 7. The answer to the permission request is fixed in the code: grantPermissions is always called, and onRequestPermissionsResult always receives IntArray(2) filled with PERMISSION_GRANTED. No other answer can be expressed, so the places where a user says no are never exercised.

Those places matter because the feature writes to the user's own contacts. An error on the full path is visible, since the ringtone is simply missing. An error after a refusal is quieter: the app may open a picker it has no right to use, or announce success although nothing was set. I want both refusals pinned down, namely denied permissions and a cancelled pick.

Both new cases need the same start as the full path: a contacts provider under the contacts authority, a ring directory with free space, and a player whose set-ring dialog has been used. Copying that into each test would repeat the long dialog lookup and the permission request twice more. I prefer to split the existing body into steps and let three tests call them. The statements in those steps stay largely as they are, so the full path still runs the same checks on the dialog and on the requested permissions.

The provider registration and the directory setup belong in a @Before method, because every case needs them before the player opens. The Contacts instance becomes a property, so the tests can read what was written. JUnit creates a new instance of the test class for each test method, so the written map starts empty every time, and an update recorded by the full path cannot leak into a refusal case.

The dialog step needs the activity for its supportFragmentManager, and it needs the button to click. I pass the activity as a FragmentActivity and btSetting as a View, because the step uses nothing more specific than that. The full-path test can then still read the playing ring before the button is clicked, which is the order it has today. If the step opened the player itself, the ring could only be read after the dialog had closed, and that would be a small but needless change to the scenario.

The permission step takes the answer as a parameter. With PERMISSION_GRANTED, whose value is 0, it calls grantPermissions on the shadow application and then delivers the array [0, 0], exactly as now. With PERMISSION_DENIED, whose value is -1, it skips grantPermissions and delivers [-1, -1]. Skipping the grant is essential: if the shadow application held the permissions while the result said denied, the test would describe a state that a device does not produce, and any later permission check in the app would pass wrongly. The assertion that READ_CONTACTS and WRITE_CONTACTS are requested together, in that order, runs for either answer.

After a denial I check that no picker opens. The simplest form would be to assert that nextStartedActivityForResult is null, but that is stricter than the requirement. An app may reasonably react to a refusal by starting some other screen, for example the system settings, and the shadow activity may record that start as well. I therefore go through all recorded starts until there are none left, and require that none of them has ACTION_PICK as its action. An empty queue passes, a queue with only a settings intent passes, and a queue containing the picker fails.

In the cancelled case the picker must open first, so that test grants the permissions and asserts ACTION_PICK before it answers. The answer is RESULT_CANCELED with a null intent, because a picker that the user leaves normally returns no data. The null is useful in itself: code that reads the contact Uri without looking at the result code or at the intent would fail here, whereas the present answer, RESULT_OK with the Uri of contact 7, never reveals it.

Both refusals end with the same expectation, so they share one check: the written map is empty and the latest toast is not 设置成功. The map alone is not enough, since the app could report success without touching a contact. When no toast was shown at all, the shadow returns null, which differs from 设置成功 and is accepted. An app that shows some other message after a refusal is accepted too, because the requirement only forbids the claim of success.

A negative check has a timing limit. The full path can wait until the success toast appears, but there is no event that marks the absence of a write. I let the main looper run for 300 milliseconds before checking, the same span the dialog step already uses after the click on btSetting. This catches work that is posted or slightly delayed on the main thread. It would not reliably catch a write at the end of a slow background download, so the check is strong evidence rather than proof. A longer fixed wait on the looper would not remove that limit.

The provider itself needs no change. Its update method stores each write under its Uri, so an empty map means that no update reached the contacts authority. Its insert and delete methods do nothing and are not recorded, but this feature sets a ringtone on an existing contact, so update is probably the only operation that matters. Recording the other operations would widen the fake without serving these two cases.

The behaviour after a refusal is decided in the app, and I expect that it already just stops. That still has to be confirmed by running the new cases. If one of them fails, it points at a real defect in the app, and the expectation should not be loosened to fit. The opening comment of the file describes only the full route, so it also has to mention the two shorter ones; otherwise a reader would not know that refusals are covered here.

@@ -4,7 +4,8 @@
  * It then clicks 设为联系人铃声 in SetRingDialog, grants both contacts permissions, answers the pick with
  * contact 7 and waits for the success toast. Contacts only records updates, so the test reads the
  * CUSTOM_RINGTONE written for that contact and looks for the downloaded file in the ring
- * directory.
+ * directory. Two shorter tests leave that path early: one refuses the permissions, the other
+ * leaves the picker without a contact. Neither may update a contact or report success.
  */
 package com.obsadex.ringelves.play
 
@@ -17,13 +18,18 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.ContactsContract
+import android.view.View
+import androidx.fragment.app.FragmentActivity
 import com.obsadex.ringelves.Screen
 import com.obsadex.ringelves.testing.AppTestRunner
 import com.obsadex.ringelves.ui.play.dialog.SetRingDialog
 import com.obsadex.ringelves.waitFor
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -64,10 +70,10 @@
         }
     }
 
-    @Test
-    fun contactRingtoneAsksForContactsThenWritesThePickedContactsRingtone() {
-        val app = RuntimeEnvironment.getApplication()
-        val contacts = Contacts()
+    private val contacts = Contacts()
+
+    @Before
+    fun registerContactsAndFreeSpace() {
         // Registered under the contacts authority, so the resolver sends the app's contacts calls
         // to this provider.
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, contacts)
@@ -75,26 +81,46 @@
         // 100 000 blocks, all free and available, so a free-space check on the ring directory
         // finds room.
         ShadowStatFs.registerStats(StorageDirs.getRingDir(), 100_000, 100_000, 100_000)
-        val activity = openPlayerFromHome(0)
-        val ring = player(activity).playingMusicItem.value!!
+    }
 
-        activity.mDataBinding.btSetting.performClick()
+    /** Opens the set-ring dialog with the player's [btSetting] and chooses 设为联系人铃声 in it. */
+    private fun chooseContactRingtone(activity: FragmentActivity, btSetting: View) {
+        btSetting.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         val dialog = activity.supportFragmentManager.findFragmentByTag(SetRingDialog::class.java.simpleName) as SetRingDialog
         Screen.click(dialog.requireView(), "设为联系人铃声")
         shadowOf(Looper.getMainLooper()).idle()
         // The dialog must be closed before the permission request.
         assertNull("the dialog closed", activity.supportFragmentManager.findFragmentByTag(SetRingDialog::class.java.simpleName))
+    }
 
-        // The system asks for the contacts permissions; the user allows.
+    /** The system asks for the contacts permissions; the user gives [answer] to both. */
+    private fun answerPermissions(activity: Activity, answer: Int) {
         val asked = shadowOf(activity).lastRequestedPermission
         // Both contacts permissions, READ before WRITE, are asked for in one request.
         assertArrayEquals(arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS), asked.requestedPermissions)
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        // The shadow app grants first, then the result is passed by hand with one grant for each
-        // of the two permissions.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        }
+        // The shadow app grants first if the user allows, then the result is passed by hand with
+        // the same answer for each of the two permissions.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { answer })
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** No contact is updated and no success is reported, also after the main looper ran on. */
+    private fun assertNoContactWritten() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertTrue("no contact updated", contacts.written.isEmpty())
+        assertNotEquals("设置成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun contactRingtoneAsksForContactsThenWritesThePickedContactsRingtone() {
+        val activity = openPlayerFromHome(0)
+        val ring = player(activity).playingMusicItem.value!!
+        chooseContactRingtone(activity, activity.mDataBinding.btSetting)
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED)
 
         // The contact picker opens; the user picks contact 7.
         val pick = shadowOf(activity).nextStartedActivityForResult
@@ -109,4 +135,29 @@
         // The downloaded file is named title_musicId.aac and must be longer than 44 bytes.
         assert(StorageDirs.getRingDir().listFiles()!!.any { it.name == "${ring.title}_${ring.musicId}.aac" && it.length() > 44 })
     }
+
+    @Test
+    fun refusedContactsPermissionsOpenNoPickerAndWriteNothing() {
+        val activity = openPlayerFromHome(0)
+        chooseContactRingtone(activity, activity.mDataBinding.btSetting)
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED)
+
+        // Another screen may open after the refusal, but not the contact picker.
+        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+        assertTrue("no contact picker", started.none { it.intent.action == Intent.ACTION_PICK })
+        assertNoContactWritten()
+    }
+
+    @Test
+    fun cancelledContactPickWritesNothing() {
+        val activity = openPlayerFromHome(0)
+        chooseContactRingtone(activity, activity.mDataBinding.btSetting)
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED)
+
+        // The contact picker opens; the user leaves it, which returns no data.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertNoContactWritten()
+    }
 }
